The two branches of ComposeLambda that emit a layout node each carry their own full copy of the node set-up: create or reuse, then policy, locals, key hash and modifier. Only one copy explains itself, and nothing stops the two drifting apart, although a difference in order or in the key hash check would break composition in one kind only. The set-up should be written and explained once and used by both kinds, with every composer call, argument and order unchanged. The class comment should also stop saying that the key hash goes through la3.z.

The class picks its behaviour from a kind, and two of the behaviours emit a layout node. Each does so with the same run of calls: touch cl0.u1, take the factory from bl0.b, call Y, then k or h0 depending on S, then la3.z for the policy and the locals, a guarded ks0.u for the key hash, and la3.z once more for the modifier. I compare the two runs statement by statement and find no difference except the comments, which only the kind 2 branch has.

That duplication is the problem. The sequence is a protocol with the composer, where the order and the guard matter, and it is spelled out twice in one method. Someone who adjusts the key hash condition in one branch gets a file that still compiles and a second branch that behaves differently. The default branch gives no hint either, because its copy has none of the explanations.

The class comment has a related flaw. It says the policy, the locals, the composite key hash and the modifier are all set through la3.z. In both branches the key hash is written by ks0.u, with bl0.g passed as the setter, and only under a condition. Since I am giving the sequence a single home, the comment should point there and describe the division of work correctly.

My approach is a private static method, openNode, that holds the sequence from the cl0.u1 access to the final la3.z call. Both branches call it where their copy stands today. It needs nothing from the instance, so static is the honest choice, and private keeps it out of reach of the rest of the program. The constructors, the shared behaviour of invoke and its signature are untouched.

The boundary of that method needs care. Before the node opens, each branch reads the key hash with ob6.t, then the locals with l, then the materialised modifier with bz7.z. Those three reads are also alike, and it is tempting to pull them in. However, one branch materialises modifier and the other wrapped, so a shared parameter would need a common type for the two. One probably exists, but I would have to check it, and the gain is three lines.

I therefore leave the reads in the branches and pass their results: an int, an xz3 and an sf3. This also keeps their order beyond doubt. ob6.t and bz7.z both take the composer, and materialising a modifier may well move its state, so the hash has to be read first, as now. The method comment states that order, because a caller that got it wrong would not be told by the compiler.

The policy parameter is declared as Object. la3.z already receives an xz3 and an sf3 in the same position as the policy, so that position is almost certainly an Object, and the two policies probably do not share a declared type. Narrowing the parameter would add an assumption without making anything safer, since the value is only handed on.

Kind 2 has a second piece of bracketing that blurs the picture. Null content opens group -2101783313, filled content opens group -344894126 and is invoked, and then p(false) closes whichever was opened, directly before p(true) closes the node. Two closes in a row need a comment to tell them apart. I move the choice of group, the invocation and p(false) into a small emitContent method, so that the group opens and closes in the same place and the branch is left with only the node to close.

The state must still be read after the node is open. Today state.getValue() comes after the last set-up call, and I keep that line exactly there, between the two new calls, rather than reading it inside the helper or earlier. Moving a state read to another point of the composition could change which scope observes it, and nothing here calls for that.

I consider hiding p(true) as well, either in a matching closing method or by passing the children in as a callback. A closing method would wrap a single call and add only a name. A callback would create an object on each pass or need remembering, which changes what the composer stores. Leaving p(true) in each branch, with a comment on invoke that every opened node needs exactly one, is plain and costs nothing at run time.

Take kind 2 recomposing with S false, a key hash of 42, a stored 42 and null content. Under the present lines the calls are Y, h0, la3.z for policy and locals, K for the comparison, no ks0.u because the values match, la3.z for the modifier, V(-2101783313), p(false), p(true). Under the new lines openNode makes the calls up to the modifier, emitContent makes V and p(false), and the branch makes p(true). The sequence is identical.

Take the default branch on insertion, with S true and the same hash. Today it runs Y, k with the factory, the two la3.z calls, then ks0.u(42, composer, 42, setter) without consulting K, because the first half of the condition is already true, and then the modifier. The shared method keeps the condition in the same form, so that short circuit survives. The branch then calls t93.a with the 12.0F modifier, invokes its content with a boxed 0 and closes the node, as before.

A few things look removable but stay. The getClass call on cl0.u1 has no visible result, yet it throws if the field is null and may trigger class loading, so it moves along with the rest, ahead of the bl0.b read. The default branch keeps its content call inline, because it opens no extra group and has no null case. Routing it through emitContent would add a group and alter the slot layout.

A test should pin the order of composer calls, not just the returned unit. With a recording composer I would cover both emitting kinds, S true and S false, a stored hash that matches and one that differs, and for kind 2 both null and filled content. The assertions that matter most are that ks0.u is skipped only when S is false and the hash matches, that each kind 2 case keeps its own group number, and that p(true) comes exactly once and last.

@@ -2,10 +2,10 @@
  * A three-argument composable callback whose behaviour is chosen by kind. Kind 0 only lets the
  * composer skip, kind 1 returns null, kind 2 emits a layout node whose children come from a
  * remembered state, and any other kind emits a node whose modifier wraps a remembered callback,
- * followed by t93.a with a 12-unit modifier and the content yv7.f. Both emitting branches follow
- * the same order. First the node is created or reused. Then the policy, the locals, the composite
- * key hash and the modifier are set through la3.z. Finally the children are invoked and the node
- * is closed.
+ * followed by t93.a with a 12-unit modifier and the content yv7.f. Both emitting branches read the
+ * composite key hash, the locals and the modifier, and then share openNode, which creates or reuses
+ * the node and sets it up: la3.z takes the policy, the locals and the modifier, and ks0.u the key
+ * hash. Finally each branch invokes its children and closes the node.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
         this.kind = 2;
     }
 
+    /**
+     * Dispatches on kind. An emitting branch pairs its openNode call with exactly one p(true) after
+     * the children, so that the composer's groups stay balanced.
+     */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
@@ -70,38 +74,10 @@
                     int keyHash = ob6.t(composer);
                     xz3 locals = composer.l();
                     sf3 materialized = bz7.z(composer, modifier);
-                    cl0.u1.getClass();
-                    am0 factory = bl0.b;
-                    composer.Y();
-                    // While the composer is inserting (S), a new node is built from the factory;
-                    // otherwise the existing node is reused through h0.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    la3.z(bl0.f, composer, policy);
-                    la3.z(bl0.e, composer, locals);
-                    hk setter = bl0.g;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so recomposition does not repeat the write.
-                    if (composer.S || !yd2.n(composer.K(), keyHash)) {
-                        ks0.u(keyHash, composer, keyHash, setter);
-                    }
-                    la3.z(bl0.d, composer, materialized);
+                    openNode(composer, policy, keyHash, locals, materialized);
                     lu1 content = (lu1) state.getValue();
-                    // Null content emits no children. The two V calls open distinct groups for the
-                    // empty and filled cases, so the slot layout stays consistent when content
-                    // appears or disappears.
-                    if (content == null) {
-                        composer.V(-2101783313);
-                    } else {
-                        composer.V(-344894126);
-                        content.invoke(composer, 0);
-                    }
-                    // p(false) closes the group opened for the content case, and p(true) closes
-                    // the node opened by Y.
-                    composer.p(false);
+                    emitContent(composer, content);
+                    // Closes the node from openNode; emitContent has closed its own group.
                     composer.p(true);
                     return unit;
                 }
@@ -125,31 +101,60 @@
                     int keyHash = ob6.t(composer);
                     xz3 locals = composer.l();
                     sf3 materialized = bz7.z(composer, wrapped);
-                    cl0.u1.getClass();
-                    am0 factory = bl0.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    la3.z(bl0.f, composer, policy);
-                    la3.z(bl0.e, composer, locals);
-                    hk setter = bl0.g;
-                    if (composer.S || !yd2.n(composer.K(), keyHash)) {
-                        ks0.u(keyHash, composer, keyHash, setter);
-                    }
-                    la3.z(bl0.d, composer, materialized);
+                    openNode(composer, policy, keyHash, locals, materialized);
                     float spacing = rs.x;
                     t93.a(composer, ov4.m(modifier, 12.0F));
                     content.invoke(composer, Integer.valueOf(0));
-                    // Only the node is closed here, because this branch opens no extra group.
+                    // Closes the node from openNode; this branch opens no extra group.
                     composer.p(true);
                     return unit;
                 }
         }
     }
 
+    /**
+     * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+     * caller reads keyHash, locals and materialized beforehand, in that order, and closes the node
+     * with p(true) once the children are emitted.
+     */
+    private static void openNode(
+            cw1 composer, Object policy, int keyHash, xz3 locals, sf3 materialized) {
+        cl0.u1.getClass();
+        am0 factory = bl0.b;
+        composer.Y();
+        // While the composer is inserting (S), a new node is built from the factory; otherwise the
+        // existing node is reused through h0.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.h0();
+        }
+        la3.z(bl0.f, composer, policy);
+        la3.z(bl0.e, composer, locals);
+        hk setter = bl0.g;
+        // The key hash is written only on insertion or when the stored value differs, so
+        // recomposition does not repeat the write.
+        if (composer.S || !yd2.n(composer.K(), keyHash)) {
+            ks0.u(keyHash, composer, keyHash, setter);
+        }
+        la3.z(bl0.d, composer, materialized);
+    }
+
+    /**
+     * Emits content inside a group of its own; null content emits no children. The two V calls open
+     * distinct groups for the empty and filled cases, so the slot layout stays consistent when
+     * content appears or disappears. p(false) closes whichever group was opened.
+     */
+    private static void emitContent(cw1 composer, lu1 content) {
+        if (content == null) {
+            composer.V(-2101783313);
+        } else {
+            composer.V(-344894126);
+            content.invoke(composer, 0);
+        }
+        composer.p(false);
+    }
+
     public ComposeLambda(byte kind) {
         this.kind = kind;
     }
